When the SIM lists label their entries by serial, the serial is all the user sees. Nothing says which card it belongs to, so ticking the right one is guesswork, and if a serial is missing the entry has no usable text. Entries past the second are left with no text at all in that state. Wherever a serial is used, in both the contact visibility list and the import list, the entry should show its usual name followed by the serial in parentheses. If there is no serial, or none is looked up, it should show just the name.

Both lists decide the text of an entry by picking one of two sources. While isSimReady is false, an entry takes whatever getSimSerialAt returns for its index; otherwise it takes the string from the items array, except that the import list takes the serial there too when AppConfig.showSimNames is set. It is strictly one or the other, so a user who sees a serial never sees the name that the same entry carries in the other state. A serial is a poor thing to choose by, because few people know which card it belongs to, and the lists ask for exactly that choice.

The same branching has a second consequence. In the loop of the visibility list, and again in the loop of the import list, the serial path handles index 0 and index 1 and nothing else. An array with a third entry therefore produces a third CheckItem whose text is never assigned. The comment above the first loop admits as much. I also see no fallback for an empty or null serial: the value goes straight into item.text.

What I want is for the name to be the constant part of every label and the serial to be an addition to it. That covers all the cases at once: a serial that exists is shown after the name, a serial that does not exist leaves the name alone, and an index for which no serial is asked for also gets the name. The user can then match the entry to a card in any state.

The rule is needed in four assignments across the two lists, so I put it in one private method, labelForSlot, which takes the array, the index and a flag saying whether a serial is wanted. The alternative is to concatenate inside each existing branch, but that would repeat the empty check seven times and keep the nested conditions that caused the unlabelled third entry. The array is a parameter because each list works with its own items variable.

The condition for wanting a serial stays with each list, since the two differ. The visibility list wants one only while isSimReady is false. The import list also wants one when isSimReady is true and AppConfig.showSimNames is set, and in that case it asks for every index, not just the first two. I keep both conditions as they are, including the limit of two while isSimReady is false, so getSimSerialAt is called for the same indexes as today. Whether it copes with a higher index is something I leave alone.

Take an array of "Card A", "Card B" and "Both", with isSimReady false and serials "111" and "222". Today the import list shows "111", "222" and an entry with no assigned text. With the new lines it shows "Card A (111)", "Card B (222)" and "Both". If the second serial comes back as null, today that entry's text is null; afterwards it reads "Card B".

With the same array, isSimReady true and showSimNames off, the import list gives "Card A", "Card B" and "Both" both before and after, because the flag passed to the method is false and it returns the array string untouched. With showSimNames on, the first entry goes from "111" to "Card A (111)". That is a visible difference in a state where isSimReady is true, and I want it, since a bare serial is no easier to recognise there.

One new dependency needs care. When saved choices are restored, the serial path today does not read items at all, while the new label always does. That requires the array to hold at least two entries. The branch for isSimReady being true already reads items[0] and items[1] in the same place, so the array must satisfy this already. For the empty check I use TextUtils.isEmpty, which treats null and "" alike and comes from the platform the class already builds on; it only needs its import.

The checked states, the number of entries and their order are not touched, and the comment says SimContactConfirmListener reads entries by index. The confirm listeners probably pay no attention to the text, though it is worth checking that neither compares item.text with a serial before this goes in. ContactSettingActivity and SearchContactController only create, start, resume and pause the selector or dismiss its progress, so they need no change. Labels do get longer, so a narrow screen should be looked at for wrapping. The comments that describe labels as plain serials, or as missing past the second entry, become false and have to be reworded.

A test should replace DualSimManager with a stub and read the texts in the list handed to the dialog. It should pin down a present serial, a null and an empty serial, a third entry while isSimReady is false, and plain names while it is true. For the visibility list it should run with show_sim_contact both on and off, since those two paths build their entries separately. For the import list it should run with showSimNames on and off, and confirm that every entry still starts checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,39 +164,24 @@
         if (showSimContact) {
             item = new CheckItem();
             item.checked = showFirstSim;
-            // While isSimReady is false, the label is the serial that DualSimManager reports for
-            // that slot; otherwise it is the string-array entry.
-            if (!DualSimManager.getInstance().isSimReady()) {
-                item.text = DualSimManager.getInstance().getSimSerialAt(0);
-            } else {
-                item.text = items[0];
-            }
+            // The label is the string-array entry. While isSimReady is false, the serial that
+            // DualSimManager reports for that slot follows it.
+            item.text = labelForSlot(items, 0, !DualSimManager.getInstance().isSimReady());
             resultItems.add(item);
 
             item = new CheckItem();
             item.checked = showSecondSim;
-            if (!DualSimManager.getInstance().isSimReady()) {
-                item.text = DualSimManager.getInstance().getSimSerialAt(1);
-            } else {
-                item.text = items[1];
-            }
+            item.text = labelForSlot(items, 1, !DualSimManager.getInstance().isSimReady());
             resultItems.add(item);
         } else {
             // This branch builds one item per string-array entry, while the other always builds
-            // exactly two. SimContactConfirmListener reads indexes 0 and 1. With isSimReady false,
-            // items past the second get no text assigned.
+            // exactly two. SimContactConfirmListener reads indexes 0 and 1. Items past the second
+            // never carry a serial, only their string-array entry.
             for (int i = 0; i < items.length; i++) {
                 item = new CheckItem();
                 item.checked = true;
-                if (!DualSimManager.getInstance().isSimReady()) {
-                    if (0 == i) {
-                        item.text = DualSimManager.getInstance().getSimSerialAt(0);
-                    } else if (1 == i) {
-                        item.text = DualSimManager.getInstance().getSimSerialAt(1);
-                    }
-                } else {
-                    item.text = items[i];
-                }
+                item.text = labelForSlot(items, i,
+                        i < 2 && !DualSimManager.getInstance().isSimReady());
                 resultItems.add(item);
             }
 
@@ -203,6 +189,20 @@
         DialogUtil.showCheckListDialog(context,
                 context.getString(2131166408),
                 resultItems, new SimContactConfirmListener(this, resultItems));
+    }
+
+    /**
+     * Builds the text of one SIM entry from its name and, if withSerial is set, the serial that
+     * DualSimManager reports for the index. A missing serial leaves the name alone.
+     */
+    private String labelForSlot(String[] names, int index, boolean withSerial) {
+        if (withSerial) {
+            CharSequence serial = DualSimManager.getInstance().getSimSerialAt(index);
+            if (!TextUtils.isEmpty(serial)) {
+                return names[index] + " (" + serial + ")";
+            }
+        }
+        return names[index];
     }
 
     /**
@@ -215,25 +215,15 @@
 
         List resultItems = new ArrayList();
         CheckItem item;
-        // Every entry starts checked. Labels are serials while isSimReady is false (first two
-        // entries only), serials by index when AppConfig.showSimNames is set, and array strings
-        // otherwise.
+        // Every entry starts checked. Labels are array strings, followed by the serial while
+        // isSimReady is false (first two entries only) or, once it is true, for every entry when
+        // AppConfig.showSimNames is set.
         for (int i = 0; i < items.length; i++) {
             item = new CheckItem();
             item.checked = true;
-            if (!DualSimManager.getInstance().isSimReady()) {
-                if (0 == i) {
-                    item.text = DualSimManager.getInstance().getSimSerialAt(0);
-                } else if (1 == i) {
-                    item.text = DualSimManager.getInstance().getSimSerialAt(1);
-                }
-            } else {
-                if (AppConfig.showSimNames) {
-                    item.text = DualSimManager.getInstance().getSimSerialAt(i);
-                } else {
-                    item.text = items[i];
-                }
-            }
+            boolean withSerial = DualSimManager.getInstance().isSimReady()
+                    ? AppConfig.showSimNames : i < 2;
+            item.text = labelForSlot(items, i, withSerial);
             resultItems.add(item);
         }
 
